The address field on the map picker has a separate, stricter tip search, but it only runs when an entry is picked from the field's own dropdown. Pressing the keyboard's search or enter key does nothing. Users should be able to trigger that search from the keyboard.

Today `searchKey` is reachable only through the `OnItemClickListener` on `keyTextView`, which runs when an entry from the field's own dropdown is picked. Each keystroke that leaves non-blank text already sends a biased tip query through `onTextChanged`. Even so, the explicit search, which takes the trimmed text and shows a hint toast when it is empty, has no direct trigger. A user who types an address and presses the keyboard's action key gets nothing from that key press.

I want to attach an editor-action listener to `keyTextView` in `initData`, next to the existing item-click listener, and have it call `searchKey`. That way both triggers share one code path, including the empty-text toast and the routing of replies through `latestTips.next(this)`. I also set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. Some keyboards send a hardware-style enter key instead, with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, so I accept `KEYCODE_ENTER` as well. I only act on `ACTION_DOWN` so one press does not fire two queries. I considered changing `searchKey` itself, for example its empty city argument, but that would alter what the dropdown path does today. This task only adds a trigger, so `searchKey` stays as it is.

The listener returns true when it handles the action, so the key press is consumed and no newline is inserted. For any other action it returns false so default handling continues. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take the text "天河城" and a press of the search key. Today only the keystroke queries that were already sent have any effect. With the listener, `searchKey` sends an `InputtipsQuery` for "天河城" with an empty city and the city limit on, and the reply replaces the tip list through `onGetInputtips`. If the field is empty or holds only spaces, pressing the key shows the "请您输入详细地址" toast and sends no query. A test should pin down both the query on the search action and the toast for blank input.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -211,6 +213,21 @@
                 searchKey();
             }
         });
+        // The keyboard's search or enter key runs the same query as picking from the field's
+        // dropdown, so a typed address can be searched without choosing an entry first.
+        keyTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         updateLocation(aMapLatitude, aMapLongitude);
     }
 
